Every ingredient section's menu icon is announced by screen readers as "Open dropdown menu", so a recipe with several sections gives no hint which one an icon belongs to. Let callers optionally supply a sectionName that the announcement includes. Calls without it should behave as today.

The Icon has a fixed contentDescription, "Open dropdown menu", and IngredientSectionDropdownMenuContent takes only two callbacks and a modifier. The composable therefore has no information about which section it belongs to, and every instance exposes the same text to accessibility services. Sighted users can probably infer the section from the icon's position, but someone moving through the screen with a screen reader hears identical controls. That matters here because one of the two callbacks deletes a section.

I want the section's name as an optional String parameter, sectionName, defaulting to null. Accepting a complete description string instead would be more flexible, but each caller would then have to repeat the wording, and the descriptions could drift apart. Setting semantics through the modifier parameter is not a good substitute either, because that modifier goes to the enclosing Box, while the description sits on the Icon. Placing sectionName after modifier keeps existing positional and named calls compiling with the same meaning.

A section's title is probably typed by the user, so it may be empty or only spaces while the recipe is being edited. A plain null check would then produce a description that ends in "for" and names nothing, so I treat blank like null. With sectionName set to "Sauce", the icon goes from "Open dropdown menu" to "Open dropdown menu for Sauce". With null, "" or "  ", it stays "Open dropdown menu". The name goes in exactly as given, without trimming or shortening. The KDoc says that callers supply only the two actions, which stops being true, so it has to mention the name as well.

A Compose UI test should find the icon by its content description in three cases: no sectionName, a blank one, and a real one. The first two pin down the unchanged text, and the third pins down the new wording. Callers still have to pass the title to benefit, and that wiring is separate work wherever the section is rendered.

@@ -26,13 +26,19 @@
 import resources.ResourceIds
 
 /**
- * Callers supply only the two actions, so a parent cannot open or close the menu itself.
+ * Apart from an optional section name, callers supply only the two actions, so a parent cannot
+ * open or close the menu itself.
+ *
+ * @param sectionName the section's title, included in the icon's content description so that
+ * screen reader users can tell the menus of several sections apart. When it is null or blank, the
+ * icon keeps its generic description.
  */
 @Composable
 fun IngredientSectionDropdownMenuContent(
     onMenuAddIngredientClicked: () -> Unit,
     onMenuDeleteSectionClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionName: String? = null
 ) {
     // remember keeps the flag across recompositions, so the menu starts closed each time this
     // enters composition.
@@ -47,7 +53,13 @@
                 .clip(CircleShape)
                 .clickable { nonHeaderSectionIngredientDropdownMenuOpen = true },
             painter = painterResource(ResourceIds.dropdownMenuIcon),
-            contentDescription = "Open dropdown menu",
+            // The icon looks the same for every section, so the name is what tells screen reader
+            // users which section this menu acts on.
+            contentDescription = if (sectionName.isNullOrBlank()) {
+                "Open dropdown menu"
+            } else {
+                "Open dropdown menu for $sectionName"
+            },
             tint = MiseTheme.colors.iconTint
         )
 
